The start walk always runs from the splash screen to SelectActivity and nowhere else. To check an earlier screen of the app on its own, or a screen that comes after SelectActivity, the test has to be edited by hand. When the walk fails, it gives only a bare assertion error. Nothing says which screen it stopped on or how far it got. It should be possible to name the screen that ends the walk from the command line, with SelectActivity staying the default. A failed run should say which screen it was waiting for and list the screens it did reach, in order.

Today `start()` builds SplashAct and runs up to 300 rounds. Each round idles the main looper by 50 ms, accepts a new privacy dialog, and follows the next started activity. The loop runs while `!(screen instanceof SelectActivity)`, and the last line is `assertTrue(screen instanceof SelectActivity)`. The end of the walk is therefore fixed in two places, and the class is named directly. The only way to choose it is through that hard-coded class.

The walk already takes one system property, `standin.port`, to reuse a running server. A second property is the natural way to choose the end screen without touching the source. I'll call it `startapp.until`, because it is about the walk and not about the stand-in server. When it is unset, the target is `SelectActivity.class`, so a run without the property behaves exactly as it does now.

The target is held as a `Class<? extends Activity>`. Both checks become `target.isInstance(screen)`, and the loop condition and the assertion keep the same meaning for the default. I considered comparing class names as strings instead. `isInstance` keeps the current `instanceof` behaviour, where a subclass also matches. It also avoids any question of which class loader produced the name. The class is resolved with `Class.forName(...).asSubclass(Activity.class)`. That is the same call the loop already uses to build the next screen, so it loads through the same loader as the screens the walk builds.

Typing out full class names gets tedious, so a name that starts with a dot counts as relative to the test's package. For example, `.activity.SelectActivity` becomes `com.brabelor.fiftytopnurseryrhymes.activity.SelectActivity`. I take the package from `StartApp.class.getName()`, cut at the last dot, rather than from `getPackage()`. `getPackage()` can be null under some class loaders, and the name is always there. I don't use the application's package name, because the app id and the Java package need not match.

The name is resolved at the very top of `start()`, before the stand-in server is started and before the proxy properties are set. A misspelled name then fails at once with `ClassNotFoundException`. A class that is not an activity fails with `ClassCastException` from `asSubclass`. In both cases no server is left running and no looper time is spent. I also print a `target:` line before the first `screen:` line, so the output shows what the walk was aiming for.

For the failure message, the walk keeps a list of the screen class names it has built. The list gets one entry for SplashAct right after `setup()`, and one entry each time a started intent in the app's own package becomes the new screen. Those are the two places that already print `screen:`, so the list and the printed lines always agree. Other apps' screens are not added, because the walk never builds them. It only hands a cancel back to the screen that asked. The assertion becomes `assertTrue(message, target.isInstance(screen))`, where the message names the target, the 300-round limit and the list. This sharpens the check and does not loosen it: the condition is the same, and it only says more when it fails.

Here is an example without the property, where the app goes SplashAct, then an intermediate screen X, and then stalls. Today the result is an `AssertionError` with no text. With the change, the condition is the same, but the message reads roughly "did not reach com.brabelor.fiftytopnurseryrhymes.activity.SelectActivity within 300 rounds; screens reached: [com.brabelor.fiftytopnurseryrhymes.SplashAct, …X]". When SelectActivity is reached, both versions pass and print the same `screen:` lines. The new version also prints one `target:` line before them.

Second example: with `-Dstartapp.until=.SplashAct`, the target is SplashAct. `target.isInstance(screen)` is true before the first round, so the loop body never runs. The final idle and the server stop still run, and the test passes. That is a quick way to check only that the splash screen builds. With a later screen named, the walk simply goes on past SelectActivity until it reaches that screen or runs out of the 300 rounds. The budget stays as it is, so the comment about 15 s of looper time is still true.

There is one edge case. If the target is a superclass shared by several screens, such as a common base activity, the walk stops at the first screen that extends it. That matches how `instanceof` behaves today, and I'll mention it in the comment next to the property. If the walk passes through the target and then leaves it, nothing changes compared with now. The loop checks the condition at the top of each round, so it stops as soon as the target screen is built.

The header comment and the class javadoc both say the walk ends at SelectActivity and fails only if SelectActivity is never reached. I'll reword both to say the walk ends at the target screen, SelectActivity by default, and that a failure lists the screens reached. Two imports are needed, `java.util.ArrayList` and `java.util.List`, placed next to the existing `java.util.concurrent.TimeUnit`.

Because this is a run-by-hand test that is left out of the normal test run, there is no separate test for the property. Running it once without the property should show the same screens as before and pass. Running it with `.SplashAct` should pass with no rounds at all. Running it with a name that does not exist should fail before any `screen:` line is printed.

@@ -1,8 +1,10 @@
 /*
- * Walks the app from SplashAct to SelectActivity in rounds of at most 300. Each round moves the
+ * Walks the app from SplashAct to a target screen, SelectActivity unless the system property
+ * startapp.until names another activity class, in rounds of at most 300. Each round moves the
  * main looper clock 50 ms and sleeps 10 ms so background threads can answer. It accepts a newly
  * shown privacy dialog, then builds the next started screen of this app, or hands a cancel back
- * when the screen belongs to another app. The run fails only if SelectActivity is never reached.
+ * when the screen belongs to another app. The run fails only if the target screen is never
+ * reached, and then names the target and lists the screens that were reached, in order.
  */
 package com.brabelor.fiftytopnurseryrhymes;
 
@@ -20,6 +22,8 @@
 
 import com.brabelor.fiftytopnurseryrhymes.activity.SelectActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -34,14 +38,28 @@
 
 /**
  * The README's start command, left out of the test run: starts the app in its host, Robolectric,
- * from SplashAct and prints each screen it reaches until SelectActivity. Dialogs are accepted and
- * screens of other apps (sign-in) answer "cancelled", as a user would leave them.
+ * from SplashAct and prints each screen it reaches until SelectActivity, or until the screen named
+ * by the system property startapp.until. Dialogs are accepted and screens of other apps (sign-in)
+ * answer "cancelled", as a user would leave them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     @Test
     public void start() throws Exception {
+        // With startapp.until set, the walk ends at that activity class instead of SelectActivity;
+        // a base class ends it at the first screen extending it. The name is given in full, or
+        // relative to this package when it starts with a dot (".activity.SelectActivity"). It is
+        // resolved before the server starts, so a name of no activity class fails at once.
+        String until = System.getProperty("startapp.until");
+        Class<? extends Activity> target = SelectActivity.class;
+        if (until != null) {
+            String name = StartApp.class.getName();
+            if (until.startsWith("."))
+                until = name.substring(0, name.lastIndexOf('.')) + until;
+            target = Class.forName(until).asSubclass(Activity.class);
+        }
+        System.out.println("target: " + target.getName());
         // With standin.port set, an already running server on localhost at that port is used
         // instead of starting one.
         String port = System.getProperty("standin.port");
@@ -57,11 +75,14 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
         // an installed app is signed (SplashAct logs its key hash)
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[]{new Signature("0a1b")};
+        // The screens built so far, in order, for the failure message.
+        List<String> reached = new ArrayList<>();
         Activity screen = Robolectric.buildActivity(SplashAct.class).setup().get();
+        reached.add(screen.getClass().getName());
         System.out.println("screen: " + screen.getClass().getName());
         Dialog shown = null;
         // 300 rounds of 50 ms allow at most 15 s of looper time.
-        for (int i = 0; i < 300 && !(screen instanceof SelectActivity); i++) {
+        for (int i = 0; i < 300 && !target.isInstance(screen); i++) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -82,6 +103,7 @@
             // class loaded by name; an intent without a component is treated as another app's.
             if (next.getComponent() != null && next.getComponent().getPackageName().equals(screen.getPackageName())) {
                 screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                reached.add(screen.getClass().getName());
                 System.out.println("screen: " + screen.getClass().getName());
             } else {
                 System.out.println("other app: " + next + ", cancelled");
@@ -95,6 +117,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         if (server != null)
             server.stop();
-        assertTrue(screen instanceof SelectActivity);
+        assertTrue("did not reach " + target.getName() + " within 300 rounds; screens reached: " + reached,
+                target.isInstance(screen));
     }
 }
